The saved-courses screen is harder to follow than it needs to be. The method that fills the list mixes reading records from local storage, deciding which ones count, marking them, and updating the adapter, all in one loop. The class also keeps state it never reads, including a course list that always stays empty and misleads anyone looking for the data. Please separate reading from display and drop the dead state. The same courses should appear in the same order, with the same marking. The only acceptable difference is that a read failing midway may leave the adapter's earlier entries in place.

The present `fetchCourseList` does two jobs in one pass. It asks storage for the child nodes of "/video/", clears the adapter, then walks the nodes. For each one it logs the path, loads a `ClassModel` from that path plus "/object/", checks it, sets its download flag and hands it straight to the adapter. At the end it notifies the adapter. Nothing is wrong with the result, but the storage rules and the display rules can only be read together, and the adapter calls sit on both sides of the loading code as well as inside it.

The fields make this worse. `mCourseList` is declared and initialised to an empty `ArrayList`, yet the loading loop never puts a course in it; courses go directly to `mAdapter`. Someone who wants to know which courses are on screen would naturally look there first and find nothing. `mLayoutInflater` is assigned at the top of `doCreateView`, but the very next line inflates through the `inflater` parameter instead. `rlList` is a field too, although it is found, given an adapter and given a layout manager in a run of consecutive statements. All three are private, so other classes have no ordinary way to depend on them.

I want one method that answers which saved courses there are, and one that puts them on screen. So `readSavedCourses` builds and returns a `List<ClassModel>`, and `fetchCourseList` takes that list, clears the adapter, adds each course and notifies once. The storage paths, the title check and the flag value then live together in the reader, while the clear, add and notify sequence reads from top to bottom with no storage code in between.

The obvious alternative is to bring `mCourseList` to life by filling it and passing it on. I decide against that because the adapter already holds the items it is given, so a second long-lived copy would have to be cleared and refilled in step with it. A local list that exists only between reading and showing has no such duty. I also leave the two path strings as literals: each is used in a single place, and a comment beside the reader explains how they combine, so constants would only add another place to look.

Take storage with three children, and suppose their paths are "/video/11", "/video/12" and "/video/13". The first holds a course titled "Algebra", the second has no object, and the third holds a course whose title is null. Under the present lines, the load for the first uses "/video/11/object/", the check passes, the flag becomes 2 and the adapter receives that course; the other two fail the check. Under the new lines the same three lookups happen with the same strings, the returned list holds just "Algebra" with its flag at 2, and the adapter receives that one item before a single notification. An empty title would pass the check in both cases, since only null is rejected.

With no children at all, the present code clears the adapter, skips the loop and notifies. The new code gets an empty list back, clears, adds nothing and notifies, so an empty store still produces an empty list. Order holds as well: the reader appends in the order `childNodes` returns, and the display loop adds in that same order.

One difference does exist, and I prefer the new side of it. Today `removeAll` runs before any object is loaded, so if a load throws partway, the adapter has already been emptied and possibly partly refilled, with no notification sent. With reading finished first, an exception leaves the adapter exactly as it was. The exception still propagates just as before, because I catch nothing. Holding the courses in a short-lived list before adding them costs very little, since the adapter ends up with the same objects anyway.

A few smaller things follow from the split. The loaded object is called `lecturerModel` although its type is `ClassModel` and it represents a course, so it becomes `course` in both methods. The `Timber.e` call stays in the reader, once per child, including children that are then skipped. The class comment currently says that `fetchCourseList` reads, marks and adds, which would no longer be accurate, so it has to describe both methods. `ArrayList` remains in use through the reader, and `RecyclerView` and `LayoutInflater` through the local variable and the parameter, so no import goes stale.

A test should pin down the filter and the hand-over. Given one valid record, one missing and one without a title, the adapter should end up with only the valid one, flagged 2. Two valid records should keep their storage order, and loading twice should not double the entries. These checks would probably need a device or an emulated Android environment, because the fragment works with real views and the storage library.

@@ -1,7 +1,7 @@
 /*
- * Lists the courses saved in local NoSql storage. fetchCourseList reads each child node under
- * "/video/", loads the object stored beneath it, marks it, and adds it to a ClassArragementAdapter
- * shown in a vertical RecyclerView.
+ * Lists the courses saved in local NoSql storage. readSavedCourses loads the object stored beneath
+ * each child node of "/video/" and marks it; fetchCourseList puts the resulting courses into a
+ * ClassArragementAdapter shown in a vertical RecyclerView.
  */
 package com.cytedor.train.video.gkcourse;
 
@@ -29,11 +29,7 @@
     public static String ID = "id";
     public static String NAME = "name";
 
-    private RecyclerView rlList;
-
     private ClassArragementAdapter mAdapter;
-    private LayoutInflater mLayoutInflater;
-    private List<ClassModel> mCourseList = new ArrayList<>();
 
 
 
@@ -44,9 +40,8 @@
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mLayoutInflater = inflater;
         fragmentView = inflater.inflate(R.layout.fragment_single_tab, container, false);
-        rlList = ((SuperRecyclerView) fragmentView.findViewById(R.id.rl_list)).getRecyclerView();
+        RecyclerView rlList = ((SuperRecyclerView) fragmentView.findViewById(R.id.rl_list)).getRecyclerView();
         mAdapter = new ClassArragementAdapter(getContext());
         rlList.setAdapter(mAdapter);
         rlList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,29 +51,37 @@
     }
 
     private void fetchCourseList(){
-
-        List<NoSql.Node> ids = mNoSql.node("/video/")
-                .childNodes();//<- get references
+        List<ClassModel> courses = readSavedCourses();
 
         // The adapter is cleared first, so reloading never adds the same courses twice.
         mAdapter.removeAll();
-        // Each child of "/video/" holds one saved record, stored under that child's path plus
-        // "/object/".
-        for (NoSql.Node id : ids) {
-            Timber.e(id.path());
-            ClassModel lecturerModel = mNoSql.get(id.path() + "/object/", ClassModel.class);
-            // Records that are missing or have no title are skipped; every record that passes gets
-            // its download flag set to 2.
-            if (lecturerModel != null && lecturerModel.getTitle() != null) {
-                lecturerModel.setDownLoad(2);
-                mAdapter.addItem(lecturerModel);
-            }
+        for (ClassModel course : courses) {
+            mAdapter.addItem(course);
         }
 
         // The adapter is notified once, after all items are added, rather than after each one.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved courses in the order storage returns them. Each child of "/video/" holds one
+     * saved record, stored under that child's path plus "/object/".
+     */
+    private List<ClassModel> readSavedCourses(){
+        List<ClassModel> courses = new ArrayList<>();
+        for (NoSql.Node id : mNoSql.node("/video/").childNodes()) {
+            Timber.e(id.path());
+            ClassModel course = mNoSql.get(id.path() + "/object/", ClassModel.class);
+            // Records that are missing or have no title are skipped; every record that passes gets
+            // its download flag set to 2.
+            if (course != null && course.getTitle() != null) {
+                course.setDownLoad(2);
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
     }
